The service tests leave gaps around repeated runs and failures. Nothing shows that a later run sends the user id stored at that moment rather than an earlier one. The two-notification test only checks the second tap and never confirms that the first notification opened its own video. The failure test does not show that a dropped call stops before anything else, such as a thumbnail fetch, goes to the server. Add cases covering these, so that a stale user id or a stray request after a failure is caught.

The test class drives MyNewIntentService through Robolectric against a mock backend. The first test stores the user id "u7" and checks the whole list of requests. That list is the notification query, carrying userid=u7, followed by the thumbnail URL for code abc. The second test queues two replies and creates the service twice, waiting on notification identity because both posts use id 2. It then checks that the replacing notification's tap intent carries the Video with code "two". The third test makes the server drop the connection and checks that the service stops itself and that notification 2 is absent.

Three things in the service's job go unchecked. The user id is set once, before a single run, so a service that read the id once and kept it, or that built its query before the id was stored, would still pass. The two-notification test extracts the tapped Video only after the second run. A service that always attached the same Video, or attached the one from the later reply by accident, would fail only half visibly. The failure test checks only notification 2. It does not check whether the service went on to do other work for a video it never received, such as asking for a thumbnail.

My new test stores "u7", runs the service, waits for notification 2, then stores "u8" and runs it again. Two replies are queued, with codes "one" and "two", so both runs get answers. The wait for the second run uses the same identity comparison as the existing two-notification test, because the second post replaces the first under id 2. The assertion compares the notification queries in order. They should be "/getNotificationVideo1.php?dbname=songs_bengali&userid=u7&package=com.rendaro.banglavideo" and then the same path with userid=u8. Today no test stores a second id at all, so that difference is never exercised.

The requests list also holds thumbnail fetches, and their position relative to the next query is not something I want the test to depend on. So I filter the list by the query path prefix instead of writing out all four entries. I wrap that filtering in a small helper, requestsStartingWith, which streams requests and keeps the entries that start with a prefix, in their original order. That needs java.util.stream.Collectors, which is the one new import. The first test's exact two-entry list stays as it is, because its order is already pinned there.

For the two-notification test, I read the tapped code of the first notification before the second service is created. At that point "one" must be there. Reading it after the replacement would be fragile. If the service builds its PendingIntent with an update flag and a fixed request code, the same PendingIntent object is reused, and its saved intent would then show "two". That is correct platform behaviour and not something to forbid. Checking "one" before the second run pins that each reply drives its own tap intent without asserting anything about flags.

The cast-and-extract expression for the tapped Video now appears in several places, so I move it into a static helper, tappedVideoCode. It takes the notification, reads its content intent's saved intent, and looks up the extra under R.string.video. It gets the key string from RuntimeEnvironment.getApplication() rather than from a service instance. The resource lookup does not depend on which context resolves it. This also lets the second test stop keeping a service reference it only used for getString. The first test keeps its own inline extraction because it also checks the component class on the same intent, and I leave it alone.

For the failure case I add one assertion: every request the server saw starts with the notification query path. In practice that is the original call and perhaps a retry, since OkHttp may retry a dropped connection. Writing it as requests equal to requestsStartingWith("/getNotificationVideo1.php") tolerates retries while still failing if any thumbnail or other URL appears. It also avoids naming any image host in new code. Under the present lines, a service that fetched a thumbnail after the failure would pass, because nothing inspects requests in that test.

For edge cases, the lambda in the new test captures the local first, which is effectively final, just as in the existing test. The helper is an instance method because requests belongs to the base class instance. The filter keeps list order, so the u7-then-u8 comparison is meaningful. Both queued replies contain only videoCode, like the existing second test, so nothing depends on title or description handling there.

None of this loosens an existing check. The first test's assertions stay untouched. The second test gains the "one" check and still checks "two" on the replacing notification, and the failure test gains an assertion. Together the cases pin that each run sends the current stored user id, that each notification's tap follows its own reply, and that a failed call produces nothing beyond the call itself.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.SocketPolicy;
@@ -39,6 +40,18 @@
      */
     private final ShadowNotificationManager notifications =
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+
+    /** The code of the Video that tapping the given notification opens. */
+    private static String tappedVideoCode(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        String key = RuntimeEnvironment.getApplication().getString(R.string.video);
+        return ((Video) tap.getSerializableExtra(key)).getVideoCode();
+    }
+
+    /** The requests so far that start with the given prefix, in the order they arrived. */
+    private List<String> requestsStartingWith(String prefix) {
+        return requests.stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+    }
 
     @Test
     public void postsTheNewVideoWhoseTapPlaysIt() throws Exception {
@@ -67,15 +80,33 @@
     public void aSecondNotificationOpensTheSecondVideo() throws Exception {
         // The two queued replies go to the two service creations in turn.
         reply("/getNotificationVideo1.php", body("{\"videoCode\":\"one\"}"), body("{\"videoCode\":\"two\"}"));
-        MyNewIntentService service = Robolectric.buildService(MyNewIntentService.class).create().get();
+        Robolectric.buildService(MyNewIntentService.class).create();
         idleUntil(() -> notifications.getNotification(2) != null);
         Notification first = notifications.getNotification(2);
+        // Checked before the second run, which may reuse the same PendingIntent.
+        assertEquals("one", tappedVideoCode(first));
         Robolectric.buildService(MyNewIntentService.class).create();
         // Posting again under id 2 replaces the first notification, so the wait compares the
         // notifications by identity.
         idleUntil(() -> notifications.getNotification(2) != first);
-        Intent tap = shadowOf(notifications.getNotification(2).contentIntent).getSavedIntent();
-        assertEquals("two", ((Video) tap.getSerializableExtra(service.getString(R.string.video))).getVideoCode());
+        assertEquals("two", tappedVideoCode(notifications.getNotification(2)));
+    }
+
+    @Test
+    public void eachRunSendsTheUserIdStoredAtThatTime() throws Exception {
+        Util.setUserId(RuntimeEnvironment.getApplication(), "u7");
+        reply("/getNotificationVideo1.php", body("{\"videoCode\":\"one\"}"), body("{\"videoCode\":\"two\"}"));
+        Robolectric.buildService(MyNewIntentService.class).create();
+        idleUntil(() -> notifications.getNotification(2) != null);
+        Notification first = notifications.getNotification(2);
+        // The id changes between runs; the second query must carry the new one.
+        Util.setUserId(RuntimeEnvironment.getApplication(), "u8");
+        Robolectric.buildService(MyNewIntentService.class).create();
+        idleUntil(() -> notifications.getNotification(2) != first);
+        // Thumbnail requests are left out, so only the order of the two queries matters.
+        assertEquals(List.of("/getNotificationVideo1.php?dbname=songs_bengali&userid=u7&package=com.rendaro.banglavideo",
+                "/getNotificationVideo1.php?dbname=songs_bengali&userid=u8&package=com.rendaro.banglavideo"),
+                requestsStartingWith("/getNotificationVideo1.php"));
     }
 
     @Test
@@ -86,5 +117,8 @@
         MyNewIntentService service = Robolectric.buildService(MyNewIntentService.class).create().get();
         idleUntil(() -> shadowOf(service).isStoppedBySelf());
         assertNull(notifications.getNotification(2));
+        // Only the notification call (and any retry of it) reached the server; no thumbnail was
+        // fetched for a video that never arrived.
+        assertEquals(requests, requestsStartingWith("/getNotificationVideo1.php"));
     }
 }
